The popup always takes the full size of the view loaded into it. A long list therefore grows the window as far as the screen allows, and a caller has no way to say "at most this wide, at most this tall". Callers should be able to cap the popup's width and height in pixels. Smaller views should keep their own size, and taller ones should scroll inside the cap. The measured width and height must respect the cap, since callers use them for placement. A newly loaded view should start at its top. Popups without a cap keep today's sizes.

The constructor sets both mWidth and mHeight to WRAP_CONTENT and the window is built around mScroll with those two values. The window's size is therefore whatever the scroll container reports for the loaded view, and the only upper bound is the space the platform offers. The scroll container exists so that a tall view can be scrolled, but it only starts to scroll once that space is used up. A popup that should stay a modest panel next to its anchor can end up covering most of the screen.

The cause is that nothing between the window and the loaded view has an opinion on size. The plain ScrollView passes on the natural size of its content up to what its parent allows. The missing piece is a second bound, chosen by the caller, that applies together with the one the parent gives.

The obvious shortcut is to give the window a fixed height instead of WRAP_CONTENT. That turns a maximum into an exact size: with 400 pixels, a view that is only 120 pixels tall would sit in a window 400 pixels tall, with 280 of them empty. It would also miss the measuring methods, because they measure the content view directly with UNSPECIFIED and never look at the window's own height.

Another route is to measure the view first, compare it with the cap and then choose between a fixed size and WRAP_CONTENT. That decision goes stale as soon as the loaded view changes its own content, for instance when text arrives later, and it would have to be repeated before every way of showing the popup. I prefer to put the rule where sizes are actually settled, in the measure pass of the scroll container. A small private subclass of ScrollView narrows the specs it receives and leaves everything else to the parent class.

The narrowing depends on the mode of the incoming spec. For AT_MOST I take the smaller of the parent's size and the cap, so a cap larger than the screen does no harm. For UNSPECIFIED there is no meaningful size to compare with, so the cap alone becomes an AT_MOST spec. For EXACTLY I return the spec untouched, because the parent has already decided and a container that reports something else would only disagree with its surroundings. With no cap, the spec also goes through unchanged in every mode, which is what keeps existing popups at the size they have now.

Take a view 1000 pixels tall in a window that may use 1200. At present the container gets AT_MOST 1200 and reports 1000. With a height cap of 400 it measures under AT_MOST 400 and reports 400, and the remaining 600 pixels are reached by scrolling. A 120 pixel view under the same cap still reports 120, because AT_MOST is a ceiling and not a target.

The measuring methods matter just as much. getPopupMeasuredHeight measures with UNSPECIFIED, so for the 1000 pixel view it returns 1000 today. If the window were capped by some other means and this number stayed at 1000, a caller shifting the popup up by its own height would place it 600 pixels too far away. Since those methods measure the same content view, the subclass answers them as well and the result becomes 400. The comment there speaks of the natural size, so it needs to mention the cap.

Width and height belong together in one setter. Narrowing the width can make text wrap, and wrapping makes the view taller, so the height is only right if it is measured with the width cap in force. A single line of text 900 pixels wide under a width cap of 300 breaks into several lines, and the reported height follows from that narrower layout. The container scrolls only vertically, so something that cannot wrap, such as a wide image with a fixed size, is cut off at the side. I would rather say so in the setter's comment than add horizontal scrolling that nobody has asked for.

Zero stands for no cap, under a public constant so that a call limiting only one direction reads clearly. Negative arguments are raised to zero. That also makes WRAP_CONTENT, which is a negative constant, a harmless way of saying that the content decides. A literal cap of zero pixels cannot be expressed, but an invisible popup is of no use to anyone.

Views remember their last measurement, so storing new numbers is not enough: a second measure call with the same specs could return the old size. The setter therefore asks the scroll container for a new layout. That covers a cap set after the size has been queried, and for a popup already on screen it should also bring the window to its new size, though that case is worth checking on a device.

Scrolling will be far more common once caps are used, and that exposes a gap in loadView. It swaps the child of the linear layout but leaves the scroll offset of the container alone. If a user has scrolled 300 pixels into one view and another tall view is loaded, the second one opens 300 pixels down. Setting the offset back to 0 after the swap makes each loaded view start at its top. This applies to popups without a cap too, and it is the one difference their callers may notice.

The rest stays compatible. The field keeps the type ScrollView, the content handed to the window is still that container, and the constructor still uses WRAP_CONTENT for both sizes. The comment beside those values and the description at the top of the file should name the cap, since the window no longer always follows the loaded view.

A test should load a fixed 1000 pixel tall view and expect 1000 without a cap, 400 with a height cap of 400, and 1000 again once the cap is removed, which also proves that the remembered size is dropped. A 120 pixel view under the 400 cap must still give 120. I would add a wrapping text with a width cap, a negative argument, and a second loadView after scrolling that expects an offset of 0.

@@ -3,7 +3,8 @@
  * caller-supplied view can be shown and scrolled if it is tall. The window is built once in the
  * constructor and reused. loadView swaps what it shows, and the show methods place it either at a
  * gravity offset or below an anchor. Failures while showing or dismissing are printed rather than
- * thrown.
+ * thrown. setPopupMaxSize caps how far the window may grow with its view; whatever does not fit
+ * into the height is reached by scrolling.
  */
 package com.telvetec.childwatch.view;
 
@@ -31,9 +32,17 @@
 
 	private ScrollView mScroll;
 
+	/** Value for setPopupMaxSize that leaves a direction without a limit. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest size in pixels the content may take, or NO_LIMIT.
+	private int mMaxWidth = NO_LIMIT;
+	private int mMaxHeight = NO_LIMIT;
+
 	public Popup(Context context) {
 		mContext = context;
-		// Both sizes are WRAP_CONTENT, so the window takes the size of the loaded view.
+		// Both sizes are WRAP_CONTENT, so the window takes the size of the loaded view, up to
+		// the limits given to setPopupMaxSize.
 		mWidth = LayoutParams.WRAP_CONTENT;
 		mHeight = LayoutParams.WRAP_CONTENT;
 
@@ -45,7 +54,7 @@
 		mLinearLayout = new LinearLayout(mContext);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		mScroll = new ScrollView(mContext);
+		mScroll = new LimitedScrollView(mContext);
 		mScroll.addView(mLinearLayout);
 
 		mPopup = new PopupWindow(mScroll, mWidth, mHeight);
@@ -74,6 +83,26 @@
 		// Removes any earlier view, so the popup holds at most one loaded view.
 		mLinearLayout.removeAllViewsInLayout();
 		mLinearLayout.addView(view);
+		// The scroll offset belongs to the earlier view, so the new one starts at its top.
+		mScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Limits how large the popup may grow. A smaller view keeps its own size, a taller one
+	 * scrolls inside the limit. Scrolling is vertical only, so a view that cannot wrap to
+	 * maxWidth is cut off at the side.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, or NO_LIMIT
+	 * @param maxHeight
+	 *            largest height in pixels, or NO_LIMIT
+	 */
+	public void setPopupMaxSize(int maxWidth, int maxHeight) {
+		// Negative values, WRAP_CONTENT among them, also mean that the view decides.
+		mMaxWidth = Math.max(maxWidth, NO_LIMIT);
+		mMaxHeight = Math.max(maxHeight, NO_LIMIT);
+		// Views remember their last measurement, so a new one has to be asked for.
+		mScroll.requestLayout();
 	}
 
 	public void showPopup(View parent, int gravity, int x, int y) {
@@ -117,8 +146,8 @@
 	}
 
 	public int getPopupMeasuredWidth() {
-		// Measuring with UNSPECIFIED gives the content's natural size, which a caller can use to
-		// place the popup before it is shown.
+		// Measuring with UNSPECIFIED gives the content's natural size, cut down to the limits of
+		// setPopupMaxSize, which a caller can use to place the popup before it is shown.
 		mPopup.getContentView().measure(
 				View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		return mPopup.getContentView().getMeasuredWidth();
@@ -130,4 +159,36 @@
 		return mPopup.getContentView().getMeasuredHeight();
 	}
 
+	/**
+	 * Scroll container that measures itself within the limits of the popup. The window wraps
+	 * this container, so it never grows past them either.
+	 */
+	private class LimitedScrollView extends ScrollView {
+
+		public LimitedScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(limitSpec(widthMeasureSpec, mMaxWidth),
+					limitSpec(heightMeasureSpec, mMaxHeight));
+		}
+
+		private int limitSpec(int measureSpec, int limit) {
+			int mode = View.MeasureSpec.getMode(measureSpec);
+			// An exact size is already decided by the parent and is left alone.
+			if (limit == NO_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+				return measureSpec;
+			}
+
+			int size = limit;
+			// Only AT_MOST carries a size to respect; UNSPECIFIED leaves the limit alone.
+			if (mode == View.MeasureSpec.AT_MOST) {
+				size = Math.min(limit, View.MeasureSpec.getSize(measureSpec));
+			}
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+		}
+	}
+
 }
